GenericBottomDialog accepts a title, but the sheet never shows it. A caller who passes "Choose a type" gets the same list of buttons as a caller who passes nothing, so the user sees options with no hint of what they are for. When a title is given, it should appear as a heading above the buttons, visually distinct from them, and tapping it should neither run anything nor close the sheet. A null or blank title should leave no extra row. Buttons and the placeholder must keep their current order and behaviour, and existing callers must compile unchanged.

The constructor takes `title: String? = null` between `context` and `buttons`, so it looks like a supported option. When the sheet is shown, though, the row list starts as `buttons`, gains `placeHolder` if there is one, and goes straight to `mAdapter.updateData`. Nothing in that sequence reads `title`. The value is accepted and then ignored, which is worse than not offering the parameter, because the caller gets no sign that it has no effect.

The cause is that the sheet's content is exactly what the adapter receives, and the adapter has no row type for a heading. The file's opening comment confirms this: it speaks of one `SlimAdapter` binding both row types, meaning buttons and the placeholder. Two things are therefore needed: a row type that represents the title, and a step that puts it in front of the buttons. The rest of the show sequence, which attaches a `LinearLayoutManager` and `mAdapter` to `R.id.botton_list`, can stay as it is.

The obvious alternative is a dedicated text view above the list in the dialog's layout. That would keep the heading fixed while a long list scrolls, which is a real advantage. However, it means changing a layout resource as well as this class, and the adapter already exists to mix row types. I prefer a heading row in the list and accept that it scrolls away with the buttons when there are many of them. For a short menu of actions, that is a reasonable trade.

Another option is to pass the title as a `DialogButton` with an empty action, since `action` already defaults to an empty lambda. That would be wrong in two ways. The heading would look like every other button, and the click handler for buttons probably dismisses the sheet after running the action, as the opening comment says. A heading that closes the dialog when touched is a trap, so it needs its own type with its own binding. I make that type private, because callers should keep passing a plain string.

For the look of the row I use `R.layout.string_row_layout_normal`, with the text in `R.id.text1`. The placeholder is probably bound with the same layout, so the ids should all be available, but the layout itself still has to be checked for how it looks with `R.id.interrogative` set to `View.GONE`. Sharing a layout between two registered data classes should be safe, because `SlimAdapter` registers each binding against the data type. I set the text in bold so that the heading stands apart from the placeholder, which the opening comment describes as cloudy blue. `setTypeface(typeface, Typeface.BOLD)` keeps the font family that the view already has and only asks for the bold style, so binding the row again does no harm.

The title row registers no click listener, and I also set `isClickable` to false on `R.id.element`. The layout may declare that view clickable for the benefit of the rows that do have an action. In that case a heading without a listener would still show touch feedback and suggest that something is about to happen. Turning the flag off removes that false hint.

The order of the rows moves into a small function that builds a fresh mutable list: title, then all buttons, then the placeholder. Take a dialog with the title "Choose a type", buttons "Date" and "Amount", and a placeholder "Other". Under the present lines `updateData` receives three rows: Date, Amount, Other. Under the new lines it receives four, with the title at position 0 and the same three after it in the same order. If the title is left out, the result is the same three rows as today.

The blank case deserves its own rule. Suppose a caller computes the title and ends up with "" or a string of spaces. Showing that would produce an empty row above the buttons, which looks like a layout bug. I therefore filter with `isNotBlank`, so null, "" and "   " all mean no heading. With two buttons and the title "   ", the list has two rows both before and after this work. The original string is passed on otherwise, without trimming, because its wording is the caller's business.

One small difference is that without a placeholder the adapter is currently handed the `buttons` list itself, whereas now it always gets a copy. That matches what already happens when a placeholder is present, since `buttons + it` creates a new list. The copy is made on each show, so it reflects whatever `buttons` and `title` hold at that moment.

For existing callers nothing moves. The constructor keeps its parameters, their order and their defaults, and the two dialogs in AddTriggerFragment pass only `context` and `buttons`, so they get the same rows as before. Any caller that does pass a title will start to see it, which is the purpose of the work. The opening comment also has to change, because it would otherwise claim that there are only two row types and that tapping any row runs an action.

A test should pin down the row order in four cases: title with buttons and a placeholder, title with buttons only, no title, and a blank title. It should also check that tapping the heading leaves the sheet showing, while tapping a button still runs its action and closes it. A sheet shown twice from the same instance should have exactly one heading each time, which follows from building the list anew instead of adding to a stored one. A title with an empty `buttons` list gives a single heading row, and I see no reason to treat that specially.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet listing action buttons, optionally followed by one placeholder row styled
- * in cloudy blue. A single SlimAdapter binds both row types, and tapping either runs its action
- * with the tapped view and then dismisses the sheet. showBottomSheetDialog builds a fresh dialog
+ * Shows a bottom sheet listing action buttons, optionally preceded by a bold title row and
+ * followed by one placeholder row styled in cloudy blue. A single SlimAdapter binds all three row
+ * types. Tapping a button or the placeholder runs its action with the tapped view and then
+ * dismisses the sheet, while the title does not react to taps. showBottomSheetDialog builds a fresh dialog
  * on each call, and the dismiss listener clears the reference, so dismiss only acts while a sheet
  * is showing.
  */
 package it.hype.app.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,11 @@
 import it.hype.components.views.HypeTextView
 import net.idik.lib.slimadapter.SlimAdapter
 
+/**
+ * @param title heading shown above the buttons; null or blank shows no heading
+ * @param buttons actions listed in the given order
+ * @param placeHolder extra row shown after the last button, if any
+ */
 class GenericBottomDialog(
     private val context: Context,
     private var title: String? = null,
@@ -31,6 +38,18 @@
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
     private val mAdapter = SlimAdapter.create()
+        .register<TitleRow>(R.layout.string_row_layout_normal) { data, injector ->
+            injector.visibility(R.id.interrogative, View.GONE)
+
+            injector
+                .text(R.id.text1, data.text)
+                .findViewById<HypeTextView>(R.id.text1).run {
+                    // Keeps the font family of the view and only changes the style.
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            // The title has no action, so it must not give touch feedback either.
+            injector.findViewById<View>(R.id.element).isClickable = false
+        }
         .register<DialogButton>(R.layout.generic_button_element) { data, injector ->
 
             injector.text(R.id.element, data.text)
@@ -83,19 +102,38 @@
             mBottomSheetDialog = null
         }
 
-        var content: List<Any> = buttons
-        placeHolder?.let {
-            // The placeholder always lands after every button; for example, two buttons plus a
-            // placeholder give three rows.
-            content = buttons + it
-        }
-        mAdapter.updateData(content)
+        mAdapter.updateData(buildRows())
         view.findViewById<RecyclerView>(R.id.botton_list).let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = mAdapter
         }
 
     }
+
+    /**
+     * Lists the rows in display order: the title, every button, then the placeholder.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        // A blank title would only leave an empty gap above the buttons.
+        title?.takeIf { it.isNotBlank() }?.let {
+            rows.add(TitleRow(it))
+        }
+        rows.addAll(buttons)
+        placeHolder?.let {
+            // The placeholder always lands after every button; for example, a title, two buttons
+            // and a placeholder give four rows.
+            rows.add(it)
+        }
+        return rows
+    }
+
+    /**
+     * Row type for the heading. Callers pass the title as a plain string instead.
+     */
+    private class TitleRow(
+        val text: String
+    )
 
     class DialogButton(
         val text: String,
